The check box test page has two ways of giving a property its value, bound to the context or set as a fixed value, but the Examples action only ever shows the bound one. To see fixed values, a tester has to turn off every binding flag by hand. Repeated use of Examples should alternate: first today's bound example, then one where every property that has a binding flag uses a fixed value, with sample texts that tell the two apart. The page should still open with the bound example, and Defaults should start the sequence over.

The page exists to exercise the display properties of a label and a check box, and each property with a binding flag can get its value in two ways. The Examples handler calls _onDefaults, writes a label target, two texts and two tooltips, and calls _onApply. The comment in _onDefaults says that binding flags become true, and nothing in the Examples handler turns any of them off again. So the example is always the fully bound one.

The old comment above the last call in that handler already points at the gap. It says the second apply puts the sample texts into any property whose binding flag is false, yet the reset just before has made every flag true, so no such property exists at that moment. The fixed-value side is therefore reached only when somebody clears flags by hand and applies. For fifteen flags that is tedious, and it is easy to miss one.

Take two Examples calls in a row as they run today. Both leave the label text at "Label text", the check box text at "TEXT #1", and flags such as the one for the label design at true. The second call shows nothing new. With the change, the first call after a reset gives exactly those values, and the second gives "Label text (fixed)" and "TEXT #2" with all fifteen flags false. A third call returns to "Label text" and "TEXT #1" with the flags true.

I considered a separate handler for the fixed example. That would need a new event and a control on the page, and those probably live in the view's generated interface and layout rather than in this class. Alternating inside the existing handler needs only one boolean of state, and every handler keeps its signature. The generated wrapper constructs this view and forwards wdDoInit and the event handlers to it, and none of those calls has to change.

The other option was to make the single example fixed instead of bound. That would only move the gap to the other side and would change what the page shows when it opens. Keeping the bound variant first means the opening state stays as it is, because wdDoInit calls _onDefaults and then _onExamples, and the field is false at that point.

The field fixedExampleNext has to be reset somewhere, and _onDefaults is the natural place. Someone who resets the page expects to start from the beginning, so Defaults followed by Examples gives "TEXT #1", just as it does now. The catch is that _onExamples itself calls _onDefaults, which would wipe out the very choice it needs. I therefore read the field into a local before the reset and write the opposite value back afterwards. Reading it after the reset would always give false, and the second variant would never appear.

One consequence is worth stating plainly. Opening the page already runs the bound example, so the first press of Examples afterwards shows the fixed variant, not a repeat of what is on screen. I think that is the useful behaviour, since a repeat would teach the tester nothing. Anyone who wants the bound example back can press Examples once more, or press Defaults first.

The order inside the fixed variant is safe. The reset applies the bound defaults first, so for a short time within the same call the elements are bound. Then the texts and the cleared flags go into the context, and the final _onApply acts on them. That step probably removes each binding before it sets the fixed value, as it must already do for flags cleared by hand, so the new variant uses an existing path and adds none. No new apply logic is needed.

I give the fixed variant its own texts because the two otherwise look identical: with the same strings, a bound label and a label with a set text render the same. The suffix "(fixed)" on the label text and on both tooltips, and the number in "TEXT #2", let a tester see at a glance which variant is on screen. The label target stays "uiElement" in both, because it names the check box element and has nothing to do with binding.

The fifteen setters go into a small private method, turnOffBindings, in the section for other code. Writing them straight into the handler would bury the five sample values that the handler is really about. I leave the matching true assignments in _onDefaults where they are. Moving them into a shared helper with a parameter would disturb a long list in which each flag stands beside its value, for little gain. The cost is that a new property with a flag must be added in both places, and the comment on the method says so.

Some comments need to move with the behaviour. The handler comment says only the target, texts and tooltips are overwritten, which no longer holds for the fixed variant. The comment in wdDoInit should say which example the page opens with. The file header describes _onExamples as only adding sample texts, and it lists the shared state, so the alternation and the new field belong there too.

A test should call the handlers in sequence and check the context. After wdDoInit the check box text is "TEXT #1" and every binding flag is true. After one more Examples call it is "TEXT #2" and all fifteen flags are false, and after another it is back to the first state. Defaults between two Examples calls must give "TEXT #1" whichever variant came before. In the fixed state it is also worth changing the check box text in the context without applying, and checking that the element keeps "TEXT #2". That last check shows the properties are really unbound, not merely labelled so.

@@ -4,8 +4,10 @@
  * wdDoInit looks up both elements and fills one value node per enumerated property with every
  * value of its enum, recording the index of a chosen default. It then runs the defaults, the
  * example values and the apply step. _onDefaults writes those defaults into the context,
- * _onExamples adds sample texts, and _onApply reads the context and calls bind or set on each
- * property. The lead-selection fields and the two element references are state shared by these
+ * _onExamples adds sample texts and, on every second call in a row, turns all binding flags off
+ * so that fixed values are shown too, and _onApply reads the context and calls bind or set on
+ * each property. The lead-selection fields, the two element references and the field that picks
+ * the next example are state shared by these
  * handlers, so wdDoInit must run before any of them.
  */
 package com.sap.tc.webdynpro.tests.uuie;
@@ -85,6 +87,12 @@
   private int layoutCellSeparatorLeadSelection = -1;
   private int stateLeadSelection = -1;
   /**
+   * Tells _onExamples which of its two variants comes next: false for the bound example, true for
+   * the one with fixed values. _onDefaults sets it back to false, so the first example after a
+   * reset is always the bound one.
+   */
+  private boolean fixedExampleNext = false;
+  /**
    * Label element looked up by the id "label" in wdDoInit and null until then, so _onApply must
    * not run before wdDoInit.
    */
@@ -366,7 +374,8 @@
     
     // The three calls run in this order: defaults reset the context and apply; examples reset
     // again, add sample texts and apply; and the final apply pushes the same context onto the
-    // elements once more. The view therefore opens with the example settings.
+    // elements once more. The view therefore opens with the bound example, and the next call of
+    // _onExamples without a reset in between shows the one with fixed values.
     _onDefaults(null);
     _onExamples(null);
     _onApply(null);
@@ -643,6 +652,8 @@
     // Resets every property to its starting value: binding flags become true, texts and sizes
     // become empty, column spans become 1, and each enum node's lead selection moves to the index
     // recorded in wdDoInit. Called before wdDoInit, each of these indexes would still be -1.
+    // The sequence of examples starts over as well, so the next one is the bound example.
+    fixedExampleNext = false;
     wdContext.node_lblDesign().setLeadSelection(labelDesignLeadSelection);
     context.set_lblDesignBinding(true);
     context.set_lblEnabled(true);
@@ -710,20 +721,36 @@
   public void _onExamples(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent)
   {
     //@@begin _onExamples(ServerEvent)
+    // The choice is read before the reset, because _onDefaults sets the field back to false.
+    final boolean useFixedValues = fixedExampleNext;
     _onDefaults(null);
-    // Starts from the defaults, then overwrites only the label's target, the two texts and the two
-    // tooltips; every other property keeps its default.
+    fixedExampleNext = !useFixedValues;
+    // Starts from the defaults, then overwrites the label's target, the two texts and the two
+    // tooltips. The fixed variant also turns off every binding flag; all other values keep their
+    // defaults in both variants.
     IPrivateCheckBoxView.IContextElement context = wdContext.currentContextElement();
     // Points the label at the check box by its element id, the same id wdDoInit and wdDoModifyView
     // use.
     context.set_lblLabelFor("uiElement");
-    context.set_lblText("Label text");
-    context.set_lblTooltip("Tooltip of label");
-    context.setCheckBoxText("TEXT #1");
-    context.setCheckBoxTooltip("Tooltip");
-    // The defaults were already applied inside _onDefaults. This second apply is what puts the
-    // sample texts into any property whose binding flag is false, since bound properties already
-    // follow the context.
+    if ( useFixedValues )
+    {
+      // Different texts, so that the two variants can be told apart on the page.
+      context.set_lblText("Label text (fixed)");
+      context.set_lblTooltip("Tooltip of label (fixed)");
+      context.setCheckBoxText("TEXT #2");
+      context.setCheckBoxTooltip("Tooltip (fixed)");
+      turnOffBindings(context);
+    }
+    else
+    {
+      context.set_lblText("Label text");
+      context.set_lblTooltip("Tooltip of label");
+      context.setCheckBoxText("TEXT #1");
+      context.setCheckBoxTooltip("Tooltip");
+    }
+    // The defaults were already applied inside _onDefaults, with every property bound. This second
+    // apply is what replaces the bindings by fixed values in the fixed variant; in the bound
+    // variant the properties already follow the context.
     _onApply(null);
     //@@end
   }
@@ -755,6 +782,29 @@
   }
   
   //@@begin others
+  /**
+   * Turns off the binding flag of every label and check box property that has one, so that the next
+   * _onApply sets fixed values. _onDefaults turns the same flags on; a property that gets a new
+   * flag has to be added in both places.
+   */
+  private void turnOffBindings(IPrivateCheckBoxView.IContextElement context)
+  {
+    context.set_lblDesignBinding(false);
+    context.set_lblEnabledBinding(false);
+    context.set_lblTextBinding(false);
+    context.set_lblTextDirectionBinding(false);
+    context.set_lblTooltipBinding(false);
+    context.set_lblVisibleBinding(false);
+    context.set_lblWidthBinding(false);
+    context.set_lblWrappingBinding(false);
+    context.setCheckBoxEnabledBinding(false);
+    context.setCheckBoxReadOnlyBinding(false);
+    context.setCheckBoxStateBinding(false);
+    context.setCheckBoxTextBinding(false);
+    context.setCheckBoxTextDirectionBinding(false);
+    context.setCheckBoxTooltipBinding(false);
+    context.setCheckBoxVisibleBinding(false);
+  }
 
   //@@end
 }
